A link can report whether its post-back setting differs from its default, but callers cannot put it back, because the default varies per link and nothing exposes it. Let callers restore post-back to the link's own default, leaving its other options alone.

The flag word holds two separate bits here: PostBackOnEvent (1) says whether post-back is on now, and PostBackOnEventDefault (8) says what it is by default. ShouldSerializePostBack compares the two, so a link knows when it has drifted. What is missing is the way back. A caller can use setPostBackOnEvent, but has to supply the value, and the default bit is only consulted inside the comparison and in the user-level branch of loadFrom. Guessing does not work, since some callers construct links with a flag taken from the chart's locked state, which probably decides that default.

I add ResetPostBack beside ShouldSerializePostBack, because the two form a natural pair: one asks whether the setting deviates, the other removes the deviation. It passes the default bit to setPostBackOnEvent, whose comment already promises that only bit 1 changes. Calling resetFlags is the tempting shortcut, but going by its name it would clear more than post-back, probably including the default itself. The test of bit 8 moves into a small private method used by both the comparison and the reset, so they cannot disagree about what the default is. I keep it private because callers need the outcome, not the bit.

Take a word of 9, on with default on. Setting post-back to false gives 8, and ShouldSerializePostBack returns true; today the caller must know to pass true to recover. With the reset, 8 becomes 9 and the comparison returns false. In the other direction, 1 (on, default off) becomes 0. A word already at its default, such as 9 or 0, stays as it is.

A test should pin those four words, plus one with another option set, say 12 becoming 13, to show that Reload (4) survives. It should also check that ShouldSerializePostBack is false after every reset. One consequence to remember: annotation code turns post-back on explicitly, so resetting such a link switches it off if its default bit is clear. That is the meaning of a reset, and nothing calls it unasked.

@@ -190,6 +190,14 @@
     */
    public final Boolean getPostBackOnEvent() {
       return Link.LinkOption.Underlying.isNotEqual(Link.LinkOption.Underlying.intersect(this.flags, Link.LinkOption.PostBackOnEvent.mUnderlyingValue), new Link.LinkOption.Underlying(0));
+   }
+
+   /**
+    * Reads PostBackOnEventDefault (8), the value ResetPostBack restores: flags 8 gives true, 1
+    * gives false.
+    */
+   private Boolean isPostBackDefault() {
+      return Link.LinkOption.Underlying.isNotEqual(Link.LinkOption.Underlying.intersect(this.flags, Link.LinkOption.PostBackOnEventDefault.mUnderlyingValue), new Link.LinkOption.Underlying(0));
    }
 
    /**
@@ -414,7 +422,15 @@
     * 8 (off, default on) gives true, 1 (on, default off) gives true.
     */
    public final Boolean ShouldSerializePostBack() {
-      return Boolean.notEqual(Link.LinkOption.Underlying.isNotEqual(Link.LinkOption.Underlying.intersect(this.flags, Link.LinkOption.PostBackOnEventDefault.mUnderlyingValue), new Link.LinkOption.Underlying(0)), this.getPostBackOnEvent());
+      return Boolean.notEqual(this.isPostBackDefault(), this.getPostBackOnEvent());
+   }
+
+   /**
+    * Sets PostBackOnEvent back to its default bit, so ShouldSerializePostBack turns false: flags 8
+    * becomes 9 and 1 becomes 0. The other bits survive.
+    */
+   public final void ResetPostBack() {
+      this.setPostBackOnEvent(this.isPostBackDefault());
    }
 
    /**
